The update check misreads versions that are not plain short numbers. An app built as "1.4.2-debug" is treated as older than the server's "1.4.2", so its user lands in an update dialog that cannot be cancelled, although nothing newer exists. In the other direction, a server version such as "v2.0", "2.1 " or one ending in a long date stamp can count as zero, and a real update is missed. Versions should be compared by the dotted numbers they open with, of any length, ignoring surrounding blanks, a leading "v" and whatever follows those numbers. Plain dotted versions must compare as today.

The decision whether the app is outdated rests on isNewer. It splits both strings on dots, turns each part into an Int, and falls back to 0 whenever a part does not parse as a whole. The fallback is meant for rubbish, but it also swallows parts that hold a perfectly good number with something attached to it. The part "2-debug" is not rubbish; it is a 2 with a build suffix. Throwing the 2 away makes the app look older than it is.

Take the server at "1.4.2" and the app at "1.4.2-debug". Today the server gives 1, 4, 2 and the app gives 1, 4, 0. The first two differences are 0, the third is 2, and the function returns true. The header says the update dialog cannot be cancelled and that its button leaves for the store link, so a wrong true is expensive: whoever runs that build cannot get past the splash. Read properly, both sides are 1, 4, 2, no number differs, and the answer is false.

The same fallback fails silently in the other direction. With the server at "v2.0" and the app at "1.9", the part "v2" becomes 0, the first difference is 0 minus 1, and the result is false, so a major update goes unannounced. A trailing blank does the same to the last part: "2.1 " against "2.0" compares 0 with 0 and yields false. Both should be true.

There is a third way to fall into the zero. toIntOrNull also returns null for digits that exceed the Int range, so a date stamp used as the last number vanishes. "1.4.20240101120000" on the server against "1.4.7" in the app is today a comparison of 0 with 7, hence false. I see this as the same defect, a readable number taken for none, and fixing only the suffix would leave it behind.

My first thought is to keep the split and take the leading digits of each part. That breaks on suffixes that contain dots themselves. "1.4.2-rc.1" would become 1, 4, 2, 1 and rank above "1.4.2", so a release candidate on the server would force an update on people who already have the final release. The suffix has to be cut from the whole string before the split. So I trim the string, drop one leading "v" in either case, keep the run of digits and dots from there, and only then split on the dots.

For the numbers themselves, Long would cover a fourteen-digit stamp, but it merely moves the point at which a valid number turns into 0. BigInteger has no such point, ships with the platform, and needs one import. Speed is no concern for a handful of numbers compared once at start-up. It also lets me drop the subtraction and ask compareTo for the order, which reads closer to what the loop is doing.

Ignoring the suffix means deciding what "1.5.1-beta" is against "1.5.1". Strict pre-release ordering would put the beta below the final version, but nothing in the string tells a beta suffix from a debug or flavour suffix, and ranking all of them lower is precisely the present fault. I treat them as equal. That does change one outcome somebody might notice: a beta whose last number is above zero is pushed to the final release today, and no longer will be. Today's behaviour is not consistent there anyway, since "1.5.0-beta" already compares equal to "1.5.0".

Several edge cases should hold still. A null or empty version still reads as the single number 0, because splitting an empty text gives one empty part, which parses to null and becomes zero. Empty parts in the middle, as in "1..2", still count as zero. The shorter list is still padded with zeros, so "2.0" against "2" remains equal, and "1.10" against "1.9.5" remains true because 10 is above 9. One odd form shifts: "1.x.3" keeps its 3 today, whereas reading will now stop at the letter and give 1, 0. I accept that, since a foreign character marks the end of the release numbers everywhere else.

The function keeps its signature and its nullable parameters, so whatever calls it needs no change. The version text on the splash screen is also untouched: it shows the package's versionName in full, which is useful for telling a debug build apart. The comment beside it says that this same string is compared with the server's, so I want it to add that only the opening numbers take part. The header needs a similar sentence, because it makes a promise about outdated apps.

The reading of a string deserves its own private helper in the companion, used for both sides, so that the server's version and the app's can never be parsed by different rules. I am keeping it private because the comparison is the only thing other code has reason to ask for.

The tests I would pin down are direct calls to isNewer, which needs no activity: the suffix case in both directions, a suffix on an app that really is behind, such as "1.4.3" against "1.4.2-debug", which must stay true, the dotted suffix, the "v" prefix, the blank, the long stamp, and null on either side. StartApp and StartTest already start the splash activity through Robolectric, and they build it the same way afterwards.

@@ -3,7 +3,9 @@
  * tutorial check, then one navigation. The version reply is saved before anything else, so later
  * screens can read endpoints and the certificate from preferences. When the request fails, only
  * the error is shown and no screen is opened. The update dialog cannot be cancelled and its button
- * leaves for the store link, so an outdated app never reaches sign-in from here.
+ * leaves for the store link, so an outdated app never reaches sign-in from here. Whether the app
+ * is outdated is decided by the dotted numbers that the two versions open with; a build suffix such
+ * as "-debug" has no say in it.
  */
 package id.co.alrevia.sipoint.ui.auth
 
@@ -23,6 +25,7 @@
 import id.co.alrevia.sipoint.library.SharedPrefManager
 import id.co.alrevia.sipoint.model.Version
 import id.co.alrevia.sipoint.ui.home.MenuActivity
+import java.math.BigInteger
 
 /**
  * Launcher: loads the server's version settings, shows the tutorial on the first run and the update
@@ -39,7 +42,8 @@
         setContentView(binding.root)
         sharedPrefManager = SharedPrefManager.getInstance(this)
         // The versionName read from the package is both shown on screen and compared with the
-        // server's version.
+        // server's version. The screen shows it in full, while the comparison looks only at the
+        // numbers it opens with.
         val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
         binding.version.text = getString(R.string.splash_version, appVersion)
 
@@ -91,20 +95,40 @@
     }
 
     companion object {
-        /** True when the server's dotted version is above the app's. */
+        /**
+         * True when the server's dotted version is above the app's.
+         *
+         * Only the numbers that each version opens with count. Versions that differ in nothing but
+         * a suffix are equal, so "1.4.2" is not newer than "1.4.2-debug", nor the other way round.
+         */
         fun isNewer(server: String?, app: String?): Boolean {
-            // Splits each version on dots and treats any non-numeric part as 0. A null or empty
-            // string becomes the single part 0.
-            val s = server.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }
-            val a = app.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }
-            // Compares part by part, padding the shorter list with zeros, and the first differing
-            // part decides. E.g. server "1.10" against app "1.9.5": 1-1=0, then 10-9=1, so true.
-            // "2.0" against "2" compares equal throughout and returns false.
+            val s = releaseNumbers(server)
+            val a = releaseNumbers(app)
+            // Compares number by number, padding the shorter list with zeros, and the first
+            // differing number decides. E.g. server "1.10" against app "1.9.5": 1 equals 1, then
+            // 10 is above 9, so true. "2.0" against "2" compares equal throughout and returns
+            // false.
             for (i in 0 until maxOf(s.size, a.size)) {
-                val d = s.getOrElse(i) { 0 } - a.getOrElse(i) { 0 }
-                if (d != 0) return d > 0
+                val serverNumber = s.getOrElse(i) { BigInteger.ZERO }
+                val appNumber = a.getOrElse(i) { BigInteger.ZERO }
+                val order = serverNumber.compareTo(appNumber)
+                if (order != 0) return order > 0
             }
             return false
         }
+
+        /**
+         * The dotted numbers that a version opens with, e.g. 1, 4, 2 for "1.4.2", "v1.4.2" and
+         * "1.4.2-rc.1". A null or empty version becomes the single number 0.
+         */
+        private fun releaseNumbers(version: String?): List<BigInteger> {
+            val text = version.orEmpty().trim().removePrefix("v").removePrefix("V")
+            // The suffix is cut off before the split, because it may contain dots of its own: the
+            // last 1 of "1.4.2-rc.1" is not a fourth release number.
+            val numbers = text.takeWhile { it == '.' || it in '0'..'9' }
+            // Only an empty part, as in "1..2", fails to parse here and counts as 0. BigInteger
+            // has no upper limit, so a long date stamp keeps its value.
+            return numbers.split(".").map { it.toBigIntegerOrNull() ?: BigInteger.ZERO }
+        }
     }
 }
